Looking up the model class for a renamed Java type scans every classifier in the shared model on each refactoring, including lookups for classes that do not exist. When many renames run against a large model, for example a long argument list to main, this adds up to a full pass per rename. Lookups should cost about the same however big the model is. The first class of a duplicated name must still win, and a rename must still be found under its new name right away.

Matching.match takes the part of the input after the last '[' and then walks model.getEClassifiers() in order, comparing each name with equals, until it finds a match or reaches the end. Each executed rename does this once. With n classes and m renames that is up to n·m comparisons. A miss such as "Missing" always pays the whole n, because only the end of the list proves the class is absent.

The obvious fix is a name-to-classifier map. The catch is that the model changes under it: addClass appends classes, and Rename's change calls setName on the matched EClass. Dropping the map on every change and rebuilding it lazily would be simple, but a successful rename is itself a change. In a rename-after-rename loop the map would be rebuilt from scratch before every lookup, which is no better than the scan. I want the map to follow the two changes this program makes. I attach an EContentAdapter to the static model, so it also hears name changes on the classes it contains. An ADD at the last position of EPACKAGE__ECLASSIFIERS goes in with putIfAbsent. A new class at the end can never displace an earlier one of the same name, so this is correct even with duplicates. A name SET on a classifier of this model moves just that entry, as long as names were unique. Anything else that notifies from the package drops the map: ADD_MANY, an insert elsewhere, a removal, or a rename while duplicates exist. The next match then rebuilds it. Touch notifications and changes deeper inside a class, such as a feature's name, leave it alone.

Duplicates need care, because addClass does not refuse them and the scan returned the first one. The rebuild fills the map with putIfAbsent in list order, so the first class keeps the name, and it records whether every name was unique. A rename is only moved in place under that flag. It first removes the old key, which under uniqueness belongs to the renamed class. If putIfAbsent then finds another class under the new name, the renamed class might come earlier in the list, so the map is dropped instead of guessed at. The cast to EClass stays on the returned value, and a missing name still yields null, which Rename turns into its fatal status.

Take a model of Customer and Order and a rename of "=p/src<a{Customer.java[Customer" to Client. Today the scan hits Customer at the first position. With the map, the first match builds {Customer, Order} and hits directly. When the change performs setName, the adapter swaps Customer for Client, classNames gives "Client Order", and a following lookup of "Order" is one hash probe. A lookup of "Missing" now returns null without touching the list, and the names stay as they were.

The adapter is installed in Matching's static initializer. Until the first match builds the map, it only keeps adapting added contents, because it ignores everything else while the map is null. A test should pin down that after adding a duplicate "Order" and renaming the first Order, a rename of "Order" reaches the second one.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,10 +25,13 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
+import org.eclipse.emf.ecore.EcorePackage;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.refactor.refactoring.interfaces.IController;
 import org.eclipse.emf.refactor.refactoring.interfaces.IDataManagement;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -189,18 +193,62 @@
 	 * Matches a Java type, by its handle or name, to the model's EClass of that name.
 	 */
 	public static class Matching implements IJavaToEmfMatching {
+		/**
+		 * The model's classifiers by name, the first one for a duplicated name; null until the next
+		 * match rebuilds it after a change that cannot be followed in place.
+		 */
+		private static Map<String, EClassifier> byName;
+
+		/**
+		 * Whether every name in byName belongs to one classifier only, which a rename needs to move
+		 * just its own entry.
+		 */
+		private static boolean unique;
+
+		static {
+			model.eAdapters().add(new EContentAdapter() {
+				public void notifyChanged(Notification n) {
+					// Keeps adapting added classes, so that their later renames arrive here too.
+					super.notifyChanged(n);
+					if (n.isTouch() || byName == null) {
+						return;
+					}
+					Object feature = n.getFeature(), notifier = n.getNotifier();
+					boolean renamed = feature == EcorePackage.Literals.ENAMED_ELEMENT__NAME
+							&& notifier instanceof EClassifier && ((EClassifier) notifier).getEPackage() == model;
+					if (feature == EcorePackage.Literals.EPACKAGE__ECLASSIFIERS && n.getEventType() == Notification.ADD
+							&& n.getPosition() == model.getEClassifiers().size() - 1) {
+						// A class added last, as addClass does, never displaces an earlier one.
+						EClassifier c = (EClassifier) n.getNewValue();
+						unique &= byName.putIfAbsent(c.getName(), c) == null;
+					} else if (renamed && unique) {
+						byName.remove(n.getOldStringValue());
+						// Another class with the new name may come after or before this one.
+						if (byName.putIfAbsent(n.getNewStringValue(), (EClassifier) notifier) != null) {
+							byName = null;
+						}
+					} else if (renamed || notifier == model) {
+						byName = null;
+					}
+				}
+			});
+		}
+
 		EClass match(String input) {
 			// For the handle "=p/src<a{Customer.java[Customer" this gives "Customer"; with no '[',
 			// lastIndexOf is -1 and the whole input is used.
 			String name = input.substring(input.lastIndexOf('[') + 1);
-			for (EClassifier c : model.getEClassifiers()) {
-				if (c.getName().equals(name)) {
-					return (EClass) c;
+			if (byName == null) {
+				byName = new HashMap<>();
+				unique = true;
+				for (EClassifier c : model.getEClassifiers()) {
+					// putIfAbsent keeps the first class of a duplicated name.
+					unique &= byName.putIfAbsent(c.getName(), c) == null;
 				}
 			}
 			// A null result is how a missing class reaches Rename, whose processor then reports a
 			// fatal status.
-			return null;
+			return (EClass) byName.get(name);
 		}
 	}
 
